When a recommendation reply parses to nothing, the recommendation view is hidden but the city dialog stays open over it. The user is left looking at a list whose choice produced nothing. An unusable reply should end the way a failed parse already does: close the dialog and hide the view, without crashing.

In the callback's onFinish, the reply text is parsed into a RecommendRS. There are two ways to get no usable result, and they end differently. If the parse returns null, the branch only hides recommendView (guarded by a null check) and returns, so the dialog is never dismissed. If anything throws, the catch calls dialog.dismiss() and then recommendView.setVisibility(View.GONE) with no null checks at all. Take a reply whose data is an empty string or the text "null". fastjson probably turns that into a null RecommendRS. Today that hides the view and leaves the dialog on screen. After the change, the dialog is dismissed and the view is hidden, the same as a malformed reply.

The catch has a weakness of its own. The click handler rechecks recommendView and dialog because they are package-private and may change after binding. The callback runs later still, yet the catch dereferences both directly. If either has been cleared, the catch itself throws a NullPointerException out of onFinish. The null branch already guards recommendView, which shows these references are expected to go missing.

I could copy a dismiss call into the null branch and add checks to the catch. I would rather give both paths one private method on the anonymous FusionCallBack that dismisses the dialog if it is present and hides the view if it is present. Then the two "no result" outcomes cannot drift apart again. Like every other method here, it starts with the surgeon dispatch check. It uses id "4", which the callback's own flag does not use yet, since onStart, onFinish and onFailed take 1, 2 and 3. The order stays dismiss first, then hide, as the catch does today. The comment on the null branch has to say that the dialog now closes as well.

onFailed stays as it is. Its comment says a failed request closes the dialog and leaves the view alone, and that is a separate decision. The success path is untouched: setData still runs before dismiss. A test should pin down three things. A null parse result dismisses the dialog and hides the view. A malformed reply does the same. A reply arriving after recommendView was cleared dismisses the dialog without throwing.

@@ -188,11 +188,10 @@
                                         // RecommendRS through its setters, so the setter names fix
                                         // which keys are read.
                                         RecommendRS recommendRS = JSON.parseObject(response.getData(), RecommendRS.class);
-                                        // A null parse result hides the view and returns without
-                                        // setting data.
+                                        // A null parse result closes the dialog, hides the view
+                                        // and returns without setting data.
                                         if (recommendRS == null) {
-                                            if (recommendView != null)
-                                                recommendView.setVisibility(View.GONE);
+                                            closeWithoutResult();
                                             return;
                                         }
                                         // The view gets its data before the dialog closes.
@@ -200,8 +199,7 @@
                                         dialog.dismiss();
 
                                     } catch (Exception e) {
-                                        dialog.dismiss();
-                                        recommendView.setVisibility(View.GONE);
+                                        closeWithoutResult();
                                     }
                                 }
 
@@ -229,6 +227,22 @@
                                     dialog.dismiss();
                                 }
 
+                                /**
+                                 * Ends a reply that carries no usable result: closes the dialog
+                                 * and hides the view. Either reference may have been cleared
+                                 * since the click, so each is checked before use.
+                                 */
+                                private void closeWithoutResult() {
+                                    ISurgeon surgeon = $surgeonFlag;
+                                    if (InstrumentAPI.support(surgeon, "4")) {
+                                        surgeon.surgeon$dispatch("4", new Object[]{this});
+                                        return;
+                                    }
+                                    if (dialog != null)
+                                        dialog.dismiss();
+                                    if (recommendView != null)
+                                        recommendView.setVisibility(View.GONE);
+                                }
 
                             });
                             // Sending happens inside the try, so an exception while building or
